In the checkout test, waiting for a confirm request that never carries the expected field ends quietly and the test goes on, so a choice the app fails to send can pass unnoticed. Such a wait should fail and say what was missing. The coupon and service method should also be confirmed as still sent once the balance is used.

waitForConfirm polls the latest confirm body for a piece of text, at most 250 times with 20 ms between looks, and then calls OrderTest.waitFor. The loop ends either because the text turned up or because the tries ran out, and nothing afterwards tells the two apart. The comment there already says that waitFor alone returns at once, since an earlier confirm request is recorded. So after a timeout the method returns as if all were well.

Take a latest body of couponCode=C100&serviceMethod=1 and a wait for serviceMethod=2. Today the loop spends its five seconds, waitFor is satisfied by the old request, and the caller carries on. With the check in place the same input fails with a message holding both the wanted text and that body. If the body becomes couponCode=C100&serviceMethod=2 during the poll, both versions go on to waitFor. The balance step shows why this matters: after waiting for useBalance=1 it checks only payPassword, so a request with the password but without useBalance=1 gets through. The service method step probably leans on the wait in the same way.

I could put an assertion after each call instead, but then every new step has to remember it, and the wait is the one place that knows it gave up. I keep the body in a local variable, so that the text looked for, the verdict and the failure message all concern the same request. Reading it again after the last idle also means that a request arriving on the final try still counts. The limit and the pause stay as they are, so a passing run waits no longer than before.

The balance step has a related gap: each change posts the confirm request again, and a later one could drop an earlier choice. After the balance wait I therefore also check that couponCode=C100 and serviceMethod=2 are in the body. This rests on the confirm request always carrying all current choices, which is how I understand the app to work, and a run has to bear it out. The other order tests use only the static checkout method, which needs no change.

@@ -74,15 +74,20 @@
         return URLDecoder.decode(server.last(CONFIRM).getBody().clone().readUtf8(), "UTF-8");
     }
 
-    /** Waits for a confirm request with that text, then for its answer. */
+    /** Waits for a confirm request with that text, failing if none comes, then for its answer. */
     private void waitForConfirm(String text) throws Exception {
         // OrderTest.waitFor alone would return at once, because an earlier confirm request is
         // already recorded. Polling for the text, up to 250 × 20 ms = 5 s, waits for the request
         // that carries the new choice; waitFor then adds its fixed 0.5 s so the answer is handled.
-        for (int i = 0; i < 250 && !confirmBody().contains(text); i++) {
+        String body = confirmBody();
+        for (int i = 0; i < 250 && !body.contains(text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            body = confirmBody();
         }
+        // Without this check a choice that was never sent would go unnoticed: the earlier request
+        // satisfies waitFor, and the test would carry on.
+        assertTrue("no confirm request with " + text + ", the latest was: " + body, body.contains(text));
         OrderTest.waitFor(server, CONFIRM);
     }
 
@@ -147,6 +152,10 @@
         // The pay password reaches the server only in StringUtils.encodePassword form, not as
         // typed.
         assertTrue(confirmBody().contains("payPassword=" + cn.renberel.app.common.StringUtils.encodePassword("123456")));
+        // The balance is the last change, so its request must still hold both earlier choices.
+        String confirmed = confirmBody();
+        assertTrue(confirmed, confirmed.contains("couponCode=C100"));
+        assertTrue(confirmed, confirmed.contains("serviceMethod=2"));
         assertTrue(!password.isShowing());
 
         order.findViewById(R.id.btn_submit).performClick();
